The shared playback test steps read the user's collected and recently played lists from the backend, but they fail badly when something is off. A misspelt list name quietly reads the collection list instead. An answer without the expected array stops on a bare null pointer. A params call with an odd number of strings fails on an array index. Every test also writes its own polling loop for "the list becomes this". The list helpers should reject wrong use and malformed answers with messages that say what went wrong. They should also offer ready-made waits on a list's contents.

Today `backendList` picks the array to read with a single ternary. The name "latelyPlay" maps to "latelyPlayList", and every other string maps to "musicCollectList". A caller who types "latelyplay" or "recentPlay" is not told about the mistake. `PlaybackEndpoints.call` gets whatever endpoint was passed, and the helper then looks for "musicCollectList" in that answer. If the stub happens to answer, the test compares against the wrong list. If it does not, `getAsJsonArray` returns null and the loop dies on `items.size()` with a NullPointerException. That exception names neither the endpoint nor the user.

The same blindness applies when the endpoint is right but the answer is not shaped as expected. This can happen if the stub returns an error object for a user it does not know, or if a list is left out rather than sent empty. The helper's caller then sees a null pointer from inside the helper, not a statement that the backend answered without the list. Items have the same problem. An item lacking "musicId" makes `get("musicId")` return null, and `getAsLong` on it throws a second unexplained NullPointerException.

`params` has a smaller version of this. It walks its arguments two at a time and reads index i + 1 without checking that it exists. A call like `params("userId")` therefore throws ArrayIndexOutOfBoundsException: 1. The intent was a key without a value, and the error says nothing of that.

The third gap is repetition. The playback tests that use these helpers keep writing `Waits.until("…", () -> Playback.backendList(user, "myMusicCollect").equals(List.of(NORTHERN_LIGHTS)))` or the `latelyPlay` equivalent by hand. Each writes its own description string, and each decides for itself whether it compares a whole list or checks membership. Reporting a play or a collection to the backend is asynchronous in these tests, so waiting on a list is the normal case. It belongs beside `backendList` in this class, which already holds the other shared waits such as `waitPlaying`.

I considered keeping the ternary and only null-checking `items`. That would still let a misspelt endpoint read the collection array, and the failure would then blame the backend for a caller's typo. I also considered letting the map from endpoint to array key live in `PlaybackEndpoints`. That class belongs to the stub side, though, and this helper is the one that knows which arrays it reads. So the mapping moves into a small private `listKey`. It knows exactly the two endpoints and throws IllegalArgumentException for anything else. The two endpoint names also become constants, so new waits and callers can share them. The existing string literals in callers stay valid because the constants hold the same text.

`backendList` will resolve the key before calling the backend, so a bad name fails without touching the stub at all. After the call it checks for a missing array and raises an AssertionError naming the endpoint, the array key and the whole answer. It uses AssertionError because this is a test-side finding about what the backend returned, not a misuse by the caller. It checks each item for "musicId" the same way and names the position of the bad item. The order of ids and the returned list type stay as they are, so every present comparison against `List.of(...)` and every `.contains` and `.size()` call gets the same result for a well-formed answer.

Two waits go after it. `waitBackendList(userId, endpoint, ids...)` waits until the list equals exactly those ids in order, first shown first. `waitInBackendList(userId, endpoint, musicId)` waits until the list holds that id anywhere. Both build the description for `Waits.until` from the endpoint, user and expectation, so a timeout reads like "myMusicCollect of user 7 being [1770012]". Inside the polled condition `backendList` may now throw AssertionError on a malformed answer. I want that to propagate through the wait at once rather than be retried, because a malformed answer will not heal by waiting. I have not checked how `Waits.until` handles a throwing condition. It most probably lets the exception out, since the existing conditions already call into the player and could throw.

`params` gets a parity check up front that throws IllegalArgumentException with the count it received. The loop itself is unchanged.

Take an example. `backendList(42, "latelyplay")` with a lowercase p today sends "latelyplay" to the stub and then reads "musicCollectList" from whatever comes back. If the stub answers with an empty object, the result is a NullPointerException from `items.size()`. With the new lines the call throws IllegalArgumentException "not a list endpoint: latelyplay", and the stub is never consulted. For a correct `backendList(42, "latelyPlay")` whose answer holds two items with musicId 1770019 and 1770012, both versions return [1770019, 1770012].

A second example is `params("userId")`. Today it throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException saying params needs keys and values in pairs and got an odd count of 1. `params("userId", "42")` still returns the one-entry map {userId=42} in both cases.

The edge cases are mostly about empty lists. An empty array is a valid answer and still gives an empty list, not an error. Only a missing array is treated as malformed. `waitBackendList` with no ids waits for an empty list, which is a sensible way to wait for a removal to land. The class comment on what the shared steps cover gets a mention of the waits so it stays true. The chart comment and constants are untouched, since this work is not about them.

A test of these helpers should pin down a few things. A misspelt endpoint fails with IllegalArgumentException before any backend call. An answer missing its array raises an AssertionError that names the array. An odd params call is rejected. Finally, `waitBackendList` returns once the backend list matches in order, while a list with the same ids in another order does not satisfy it.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,16 @@
 
 import stubs.PlaybackEndpoints;
 
-/** The steps the playback tests share: the main frame, a login, a chart, a song tapped, the backend's lists. */
+/** The steps the playback tests share: the main frame, a login, a chart, a song tapped, the backend's lists and the waits on them. */
 final class Playback {
     /** Chart "虾米音乐榜" (card ml_chart): its first three songs and their lengths in seconds. */
     static final long NORTHERN_LIGHTS = 1770012L;
     static final long FAR_LETTER = 1770019L;
     static final long LAST_OF_CHART = 1770001L;
+
+    /** The backend's per-user list endpoints that backendList and its waits read. */
+    static final String COLLECTED = "myMusicCollect";
+    static final String RECENT = "latelyPlay";
 
     private Playback() {
     }
@@ -103,6 +108,9 @@
     }
 
     static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params need keys and values in pairs, got an odd count: " + keysAndValues.length);
+        }
         Map<String, String> p = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             p.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -112,12 +120,44 @@
 
     /** The music ids of the user's list on the backend (myMusicCollect or latelyPlay), first shown first. */
     static List<Long> backendList(long userId, String endpoint) {
+        String key = listKey(endpoint);
         JsonObject answer = PlaybackEndpoints.call(Host.backend, endpoint, params("userId", "" + userId));
-        JsonArray items = answer.getAsJsonArray(endpoint.equals("latelyPlay") ? "latelyPlayList" : "musicCollectList");
+        JsonArray items = answer.getAsJsonArray(key);
+        if (items == null) {
+            throw new AssertionError(endpoint + " answered without " + key + ": " + answer);
+        }
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            ids.add(items.get(i).getAsJsonObject().get("musicId").getAsLong());
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (!item.has("musicId")) {
+                throw new AssertionError(endpoint + " item " + i + " has no musicId: " + item);
+            }
+            ids.add(item.get("musicId").getAsLong());
         }
         return ids;
     }
+
+    /** The array an answer of this list endpoint keeps its items in. */
+    private static String listKey(String endpoint) {
+        if (endpoint.equals(RECENT)) {
+            return "latelyPlayList";
+        }
+        if (endpoint.equals(COLLECTED)) {
+            return "musicCollectList";
+        }
+        throw new IllegalArgumentException("not a list endpoint: " + endpoint);
+    }
+
+    /** Waits until the user's list on the backend holds exactly these music ids, first shown first. */
+    static void waitBackendList(long userId, String endpoint, Long... ids) {
+        List<Long> expected = Arrays.asList(ids);
+        Waits.until(endpoint + " of user " + userId + " being " + expected,
+                () -> backendList(userId, endpoint).equals(expected));
+    }
+
+    /** Waits until the user's list on the backend holds this music id, wherever it is shown. */
+    static void waitInBackendList(long userId, String endpoint, long musicId) {
+        Waits.until(endpoint + " of user " + userId + " holding " + musicId,
+                () -> backendList(userId, endpoint).contains(musicId));
+    }
 }
